After a companion is tapped, the dialog stays open for about 200 ms before it reports the choice, and in that time it still accepts input. Tapping a second companion can report both, the first while the second is highlighted. Pressing close or cancel can still produce a callback, and a choice can fall due while the app is in the background, where closing the dialog is unsafe. We want at most one result per dialog: the companion last highlighted, nothing once the user backs out, and a choice interrupted by leaving the app completed on return.

The trouble sits in the gap between a tap and its result. Today `onItemClick` marks the row through `this.adapter.selectItem(position)` and then asks `RxTaskHelper.subscribeAfterMillis` to call `onCompanionPicked` 200 ms later with the model captured in the lambda. Nothing in the fragment records that a pick is under way. Each tap starts its own independent delivery, and no other handler can know about it or call it off.

Take two quick taps, on companion A at 0 ms and on companion B at 120 ms. Under the present lines the highlight moves to B at 120 ms, yet at 200 ms the first lambda runs and the listener receives A, followed by `dismiss()`. The second lambda is due at 320 ms. Unless the helper drops it when the fragment goes away, the listener then receives B as well and `dismiss()` is called a second time. The user sees B highlighted while A is reported, and the caller may hear two answers to one question.

That matters to the caller I know of. `PassengerSelectedAdapter` passes a lambda that forwards the model along with a passenger and a text view, so each callback probably writes a companion onto a passenger. Two callbacks would mean two writes, and a single early one would mean the wrong companion.

Closing has the same hole. The `tv_cancel` branch in `onClick` only calls `dismiss()`. If a row is tapped at 0 ms and cancel at 100 ms, the delivery due at 200 ms is still scheduled as far as this class is concerned. The header comment promises that close and cancel dismiss with no callback, and the code does nothing to keep that promise during the wait. Backing out with the back key or a tap outside has no handling here either.

The third case is leaving the app. If the user presses home just after tapping, the delayed call can arrive once the activity has saved its state, and an ordinary fragment `dismiss()` is a transaction that throws `IllegalStateException` at that point. Whether the helper already cancels on some lifecycle event is something I still have to check, since it does take the fragment as its first argument. If it does cancel, the result is different but no better: the row stays highlighted and nothing ever happens.

The smallest fix would be a boolean that ignores every tap after the first. It stops the double callback, but it also locks in a mistaken tap although the list is still on screen, and it does nothing for closing or for the background. Dropping the delay altogether would solve all three, but the comment in `onItemClick` says the dialog deliberately stays up with the new selection, so I keep that pause and its length.

Cancelling the subscription itself is the other obvious route. The present call ignores whatever `subscribeAfterMillis` may return, so I would be relying on a return type I have not confirmed. A counter avoids that. Each wait takes the next value of `latestWait`, and when it elapses it compares its own number with the current one. Calling off a wait is then just a matter of moving the counter on. A stale timer may still fire, but it returns immediately.

The pick itself moves out of the lambda into `pendingModel`, so that it can outlive a broken-off wait. `onPause` advances the counter and leaves `pendingModel` alone, while `onResume` starts a fresh wait if a pick is pending. I prefer pausing and restarting to checking the state when the timer fires, because it works whether or not the helper cancels its own work in the background. It also means that `onWaitElapsed` gets past its check only while the dialog is resumed, when `dismiss()` is safe.

Ending is shared by three paths, so `endPick` sets `closing`, clears `pendingModel` and advances the counter. Close and cancel call it before `dismiss()`, `onCancel` calls it for the back key and outside taps, and `onWaitElapsed` calls it just before handing the model over. The `closing` flag is needed because `dismiss()` normally takes effect a little later, and a tap landing in that moment should not begin a new pick. The listener is still called before `dismiss()`, and a null listener still just lets the dialog close.

Replaying the two taps under the new lines, A starts wait 1 and B replaces `pendingModel` and starts wait 2. At 200 ms wait 1 finds `latestWait` at 2 and returns. At 320 ms wait 2 matches, so the listener gets B once and the dialog closes. In the cancel case the tap starts wait 1, cancel at 100 ms moves the counter to 2, and the timer at 200 ms does nothing. For the background case, a pause at 50 ms voids wait 1, and a resume at 5000 ms starts another that reports the same model at about 5200 ms.

A repeated tap on the same row deserves its own rule. Restarting the wait there would make a nervous double tap slower than a single one, with no change in the answer. So when the tapped model is the very object already pending, `onItemClick` returns and the running wait carries on. I compare by reference because what matters is whether it is the same list entry, and I make no assumption about equality on `CommonSelectModel`.

One limit remains. If the activity is recreated rather than resumed, the new fragment instance has no `pendingModel`, and the listener is a plain field that probably is not there either. I do not write the pick to saved state, because it would come back with nobody to receive it. The old instance has been paused by then, so its timer can no longer report into a screen that is going away.

Tests should pin the number and content of callbacks with a controllable clock. A single tap reports once after 200 ms, two different taps report only the second, and a double tap on one row reports once without extra delay. Close, cancel and backing out during the wait report nothing. Pausing during the wait reports nothing until the dialog is resumed, and then exactly once. A tap after an answer or a close should start nothing.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet list of companion options and hands the tapped one to a
  * CompanionSelectListener. showDialog stores the model list in the argument Bundle, and
  * bindContent calls setupList to read it back into a CommonSelectAdapter. onItemClick marks the
- * tapped item selected, and about 200 ms later passes it to the listener and dismisses. Close and
- * cancel dismiss with no callback.
+ * tapped item selected and starts a wait of about 200 ms; a tap on another item within it moves
+ * the pick there and restarts the wait. When the wait runs out, the pick goes to the listener and
+ * the dialog dismisses. A pause breaks the wait off and a resume starts it again. Close, cancel
+ * and backing out end the dialog with no callback, even during the wait.
  */
 package com.zalnolia.talrarix.common.dialogfragment.ticket_book;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,9 @@
 @NBSInstrumented
 public class DialogCompanionFragment extends BaseDialogFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /** How long a new selection stays on view before it is reported. */
+    private static final int SELECTION_VISIBLE_MILLIS = 200;
+
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
 
@@ -43,6 +49,13 @@
      */
     private CompanionSelectListener listener;
     private CommonSelectAdapter adapter;
+
+    /** The tapped model that has not been reported yet, or null when there is none. */
+    private CommonSelectModel pendingModel;
+    /** Number of the newest wait. A wait that runs out with an older number does nothing. */
+    private int latestWait;
+    /** Set once the pick is handed over or the user backs out; later taps are ignored. */
+    private boolean closing;
 
     public static void showDialog(AppCompatActivity hostActivity, List<CommonSelectModel> models, CompanionSelectListener listener) {
         DialogCompanionFragment dialog = new DialogCompanionFragment();
@@ -83,6 +96,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pick that was interrupted by a pause gets a fresh wait.
+        if (pendingModel != null) {
+            startWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Void the running wait, since dismissing is not safe once the state has been saved.
+        // pendingModel is kept for onResume.
+        latestWait++;
+        super.onPause();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a tap outside the dialog.
+        endPick();
+        super.onCancel(dialog);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_companion;
     }
@@ -93,6 +130,7 @@
         switch (view.getId()) {
             case R.id.iv_close:
             case R.id.tv_cancel:
+                endPick();
                 dismiss();
                 break;
         }
@@ -104,19 +142,44 @@
         // The item is read from the adapter that raised the event, while the field this.adapter
         // records the selection; the listener was registered on that field in setupList.
         CommonSelectModel model = (CommonSelectModel) adapter.getItem(position);
+        if (closing || model == pendingModel) {
+            // Already finished, or a repeated tap on the pick whose wait is running.
+            return;
+        }
         this.adapter.selectItem(position);
-        // The dialog stays up with the new selection for about 200 ms before onCompanionPicked
-        // runs with the model captured here.
-        RxTaskHelper.subscribeAfterMillis(this, 200, aLong -> onCompanionPicked(model, aLong));
+        pendingModel = model;
+        startWait();
     }
 
-    private void onCompanionPicked(CommonSelectModel model, Long aLong) throws Exception {
+    /** Keeps the dialog up with the new selection for a moment; any earlier wait becomes void. */
+    private void startWait() {
+        final int wait = ++latestWait;
+        RxTaskHelper.subscribeAfterMillis(this, SELECTION_VISIBLE_MILLIS, aLong -> onWaitElapsed(wait));
+    }
+
+    /** Drops the pending pick, voids its wait and refuses further taps. */
+    private void endPick() {
+        closing = true;
+        pendingModel = null;
+        latestWait++;
+    }
+
+    private void onWaitElapsed(int wait) {
+        if (wait != latestWait) {
+            return;
+        }
+        CommonSelectModel model = pendingModel;
+        endPick();
         if (listener != null) {
             listener.onCompanionSelected(model);
         }
         dismiss();
     }
 
+    /**
+     * Called at most once per dialog, with the item that was selected last, just before the dialog
+     * dismisses. Not called when the user closes, cancels or backs out.
+     */
     public interface CompanionSelectListener {
         void onCompanionSelected(CommonSelectModel model);
     }
